The private date helper both reads the server's timestamps and writes the display text in one block. The way the display formatter is built also appears again for the file-name timestamp. Reading and writing should each live in one place, with every result unchanged.

Today `format` does everything in one method. It returns "" for null, normalises the string (drops the fraction of a second, turns "Z" into "+0000", removes the colon from the offset) and parses it with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. It then builds a second `SimpleDateFormat` with the caller's pattern and `Locale.US` to write the result, and on `ParseException` it returns the input unchanged. `getCurrentDateString` builds the same kind of output formatter inline. So the knowledge of how a `Date` becomes display text sits in two places, and the parsing rules are tangled with the fallback rules for what the user sees.

I want a private `parse` that turns a server timestamp into a `Date`, or null when there is nothing to parse or it cannot be read. I also want a private `print` that writes a `Date` with a pattern in `Locale.US`. `format` then only decides the fallback: "" when the input was null, the input itself when it could not be parsed, otherwise `print`. `getCurrentDateString` uses `print` as well. I prefer returning null from `parse` to letting it throw. The exception is only a signal for "show the raw text", and a null check keeps `format` short and readable. `SimpleDateFormat.parse(String)` never returns null, because it throws instead, so null from `parse` can only mean missing or unreadable input.

Results must not move, because many list adapters show these strings. Take "2017-01-01T10:00:00.000+09:00" with "yyyy/MM/dd HH:mm" on a device in a +09:00 zone. It gives "2017/01/01 10:00" before and after. An unreadable value such as "yesterday" comes back as "yesterday" both ways, and null still gives "". The file-name string keeps the "yyyyMMddHHmmss" form, for example "20170101100000". The normalisation comment moves with the parsing code and stays true there.

A test should pin down four cases for both display methods: a value with a numeric offset, a value ending in "Z", null, and garbage. It should also check that `getCurrentDateString` still yields 14 digits.

@@ -46,12 +46,23 @@
      * Current time for use in a file name, e.g. "20170101100000".
      */
     public static String getCurrentDateString() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return print(new Date(), "yyyyMMddHHmmss");
     }
 
     private static String format(String dateTime, String pattern) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return dateTime == null ? "" : dateTime;
+        }
+        return print(date, pattern);
+    }
+
+    /**
+     * Reads a server timestamp, or returns null when there is none or it cannot be parsed.
+     */
+    private static Date parse(String dateTime) {
         if (dateTime == null) {
-            return "";
+            return null;
         }
         // Drops the fraction of a second and writes the offset as "+0900", a form that the 'Z'
         // pattern letter parses on every platform.
@@ -60,10 +71,13 @@
                 .replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
         } catch (ParseException e) {
-            return dateTime;
+            return null;
         }
     }
+
+    private static String print(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
